Overlapping home refreshes can leave the screen, the in-memory cache and the saved home JSON showing older data than the latest request returned. getHomeData can run again before an earlier run finishes. Whichever response arrives last wins, a late error can replace a good page, and the background saves can land in either order. Topics have the same problem when a reload from page 1 overlaps a later-page load. Only the most recent home load, and only topic pages requested since the last reload, should reach the view, the cache and storage.

Today getHomeData starts an independent Rx chain on every call. The chain requests the banner, stores a valid result in the shared field mBannerModel from doOnNext on the main thread, and then requests the page layout. Its final consumer merges whatever mBannerModel holds at that moment, assigns HomeDataCache.homeWrap, starts a fresh Thread to write the JSON through PreferHelper.setHomeCmsInfo, and calls homeView.showData. Nothing ties a chain to the call that started it. Nothing stops an older chain from finishing after a newer one.

Take two refreshes in quick succession, call A and then call B. If B's layout response arrives first and A's arrives later, the view shows B and then A. HomeDataCache.homeWrap ends up holding A. Two unrelated threads then race to write the preference, so the stored JSON can be either A or B. The error path has the same flaw. If B succeeds and A's request then fails, the error consumer calls homeView.onFaild after a good page is already on screen. The banner field is exposed as well. If B's banner arrives before A's, A's doOnNext overwrites mBannerModel with the older banner, and B's layout may then be merged with A's banner.

The fragment also calls getHomeTopicInfo(1, ...) to reload topics and getHomeTopicInfo(pageNum, ...) to load further pages. Suppose a request for page 3 is in flight when a reload from page 1 starts, and page 1 arrives first. Page 3 then arrives and goes to showTopic as if it followed the fresh first page. The list ends up mixing pages from before and after the reload.

The root cause is the same in both places. Responses carry no notion of which request they answer, and the presenter has no record of which request is current. All of these callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from the main thread too. So a plain int counter, read and written only on the main thread, is enough to tell the latest request from a superseded one.

For the home data, I give each getHomeData call a number by incrementing a mHomeDataRequestId field. I capture the value in a final local that the anonymous consumers can read. The banner doOnNext returns early unless that number is still the latest, so only the current call can replace mBannerModel. The success consumer also returns early for a stale number. In that case it does not touch HomeDataCache, start a save or call the view. The error consumer reports onFaild only when the number is still the latest. The documented fallback stays: mBannerModel is never cleared, and a current call whose banner fails validation still merges the last good banner.

I considered passing the banner down the chain instead of using the shared field. The flatMap would then map the layout result to attach the banner it received. That fixes only the banner mix-up. It does nothing for a late layout response or a late error overwriting newer state. It also relies on the layout call returning a type with map, which I would still have to check. The counter covers all three symptoms with checks in the three callbacks that already exist.

I also considered disposing the previous chain when a new call starts. That would mean keeping Disposable handles, and it turns a small ordering fix into subscription management. Cancellation is also not needed here. A superseded chain may still finish its layout request, and I simply discard the result. The flatMap runs on the io scheduler, so reading the main-thread counter there to skip the second request would be a data race. I leave that request alone.

The saved JSON needs its own fix. With the staleness checks, only the latest call schedules a save. But a refresh that succeeds, followed quickly by another refresh that succeeds, still produces two saves on two plain threads with no ordering between them. I replace the new Thread with a single static single-thread executor, so saves run one at a time in the order they were submitted. The executor is static because each fragment creates its own HomePresenter, and saves from different presenter instances write the same preference. Encoding and the write still stay off the main thread, as the existing comment requires. I reword that comment.

For topics, a plain "latest request wins" rule would be wrong. Sequential load-more calls for pages 2 and 3 are both wanted. Instead I keep a mTopicGeneration counter. A request with pageNUm of 1 or lower is a reload, so it increments the generation. Every request captures the generation that is current when it starts. The success consumer passes topics to the view only if that captured generation is still current and the existing status check passes. The error consumer is empty today and stays empty.

Here are the home examples with concrete numbers. Call getHomeData twice: the first call gets number 1 and the second gets number 2, so mHomeDataRequestId is 2. If the second call's layout arrives first, it is shown, cached and saved. When the first call's layout arrives later, 1 differs from 2 and it is dropped. Today it would replace the second page on screen and in HomeDataCache. If the first call fails instead of succeeding, today onFaild follows the good page. With the change, the error is ignored.

Here is the topic example. Starting from generation 0, getHomeTopicInfo(2, 5) captures 0. getHomeTopicInfo(1, 5) then raises the generation to 1 and captures 1. If page 2 arrives after the reload, today it reaches showTopic. With the change, 0 differs from 1 and it is dropped. A later getHomeTopicInfo(2, 5) captures 1 and is shown normally. The first topic call ever made, with page 1, moves the generation from 0 to 1, which is harmless.

Some edge cases. A single getHomeData call with no overlap behaves exactly as before: its number is always the latest, so banner, cache, save, view and error all act as they do now. Detach still only nulls homeView. A stale chain that finishes after detach is dropped by the counter or by the existing null check. getHomeProduct is left as is, because I cannot tell from here which page number marks a product reload. I update the comments on mBannerModel, getHomeData, the banner doOnNext, the success and error consumers, and the topic consumer, so that none of them stays false.

A test should pin down the ordering. It should start two home loads, complete the second before the first, and assert that showData receives only the second wrapper, that HomeDataCache.homeWrap holds it, and that the saved JSON matches it. It should check that a late error from the first call produces no onFaild, and that a banner from the first call arriving late does not replace mBannerModel. For topics, it should start a later page, then a page-1 reload, complete the later page last, and assert that showTopic is not called for it. It should also check that two sequential later pages with no reload in between are both delivered.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomePresenter {
 
     /**
@@ -42,15 +45,36 @@
 
     /**
      * Last banner that passed validation. It is never cleared, so if a later banner response fails
-     * the check, the earlier banner is still merged into the next page.
+     * the check, the earlier banner is still merged into the next page. Only the latest
+     * getHomeData call may replace it.
      */
     private HomeBannerModel mBannerModel;
 
     /**
+     * Number of the latest getHomeData call. Read and written only on the main thread; a chain
+     * whose number is no longer the latest drops its banner, its page and its error.
+     */
+    private int mHomeDataRequestId;
+
+    /**
+     * Incremented whenever topics are requested from page 1. A topic response from an earlier
+     * generation belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mTopicGeneration;
+
+    /**
+     * Writes the saved home JSON one at a time in submission order, so an older page can never
+     * overwrite a newer one in the preferences.
+     */
+    private static final ExecutorService sHomeCacheWriter = Executors.newSingleThreadExecutor();
+
+    /**
      * A banner failure reaches the error consumer, so onFaild is called and the layout request is
-     * never sent.
+     * never sent. A call that has been overtaken by a newer call reports nothing to the view and
+     * leaves the cache and the saved JSON alone.
      */
     public void getHomeData() {
+        final int requestId = ++mHomeDataRequestId;
         final HomeService api = RetrofitServiceManager.getInstance().create(HomeService.class);
         api.getHomeBannerInfos()
                 .subscribeOn(Schedulers.io())
@@ -58,9 +82,13 @@
                 //保存数据
                 .doOnNext(new Consumer<HomeBannerModel>() {
                     // Runs on the main thread. A response counts only with status 0 and at least
-                    // one image; otherwise mBannerModel keeps its previous value.
+                    // one image, and only while this call is still the latest; otherwise
+                    // mBannerModel keeps its previous value.
                     @Override
                     public void accept(final HomeBannerModel homeBannerModel) throws Exception {
+                        if (requestId != mHomeDataRequestId) {
+                            return;
+                        }
                         if (homeBannerModel != null && homeBannerModel.getStatus() == 0 && homeBannerModel.getData() != null && homeBannerModel.getData().size() > 0) {
                             mBannerModel = homeBannerModel;
                         }
@@ -78,25 +106,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeWrap>() {
-                    // A response with null data is reported as a failure. Otherwise the banner is
-                    // attached, the wrapper is stored in HomeDataCache and it is shown.
+                    // A response from a call that is no longer the latest is dropped. Otherwise a
+                    // response with null data is reported as a failure, and a valid one gets the
+                    // banner attached, is stored in HomeDataCache and is shown.
                     @Override
                     public void accept(final HomeWrap homeWrap) throws Exception {
+                        if (requestId != mHomeDataRequestId) {
+                            return;
+                        }
                         if (homeWrap.getData() != null) {
                             if (mBannerModel != null) {
                                 homeWrap.getData().setHomeBannerModel(mBannerModel);
                             }
                             HomeDataCache.homeWrap = homeWrap;
-                            // JSON is saved only when a layout list exists. It runs on a plain
-                            // thread so encoding and the preference write stay off the main
-                            // thread.
+                            // JSON is saved only when a layout list exists. It runs on the single
+                            // writer thread so encoding and the preference write stay off the
+                            // main thread and saves land in the order they were made.
                             if (homeWrap.getData().getLayoutElementList() != null) {
-                                new Thread(new Runnable() {
+                                sHomeCacheWriter.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         PreferHelper.setHomeCmsInfo(JSON.toJSONString(homeWrap));
                                     }
-                                }).start();
+                                });
                             }
                             if (homeView != null) {
                                 homeView.showData(homeWrap);
@@ -108,10 +140,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from either request ends the chain here.
+                    // An error from either request ends the chain here. It is reported only while
+                    // this call is still the latest, so it cannot hide a newer page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (homeView != null) {
+                        if (requestId == mHomeDataRequestId && homeView != null) {
                             homeView.onFaild();
                         }
                     }
@@ -124,14 +157,21 @@
     public void getHomeTopicInfo(int pageNUm,int pageSize) {
         // A pageSize of 0 falls back to 5; for example, getHomeTopicInfo(1, 0) requests page 1
         // with 5 items. The version is always sent as "1".
+        // A request for page 1 (or lower) reloads the list and starts a new generation; later
+        // pages belong to the generation that is current when they are requested.
+        if (pageNUm <= 1) {
+            mTopicGeneration++;
+        }
+        final int generation = mTopicGeneration;
         HomeService api = RetrofitServiceManager.getInstance().create(HomeService.class);
         api.getHomeTopInfo(pageNUm, pageSize == 0 ? 5 : pageSize, "1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeTopModel>() {
                     @Override
                     public void accept(HomeTopModel homeTopModel) throws Exception {
-                        // Topics reach the view only when the status is 0.
-                        if (homeTopModel != null && homeTopModel.getStatus() == 0 && homeView != null) {
+                        // Topics reach the view only when the status is 0 and no reload from
+                        // page 1 has started since this request was made.
+                        if (generation == mTopicGeneration && homeTopModel != null && homeTopModel.getStatus() == 0 && homeView != null) {
                             homeView.showTopic(homeTopModel);
                         }
                     }
